Proxy entries handed to the monitoring client are not checked when the client is prepared. A port that is missing, not numeric or out of range only shows up later, on every request, as a NumberFormatException or IllegalArgumentException thrown from inside the HTTP stack. The proxy list is also rebuilt, and its host looked up, each time a route is selected. Bad proxy configuration should be rejected once, when the client is prepared and before the client is changed, with a message that names the host and the bad port. Valid setups, and the existing no-proxy callers, should behave as they do today.

Today prepareApiClient only stores the proxy parameters on the instance and, when the array is non-empty, installs an HttpProxySelector and a ProxyAuthenticator. The selector copies that field when it is constructed, and that is why the assignment has to come first. Nothing looks at the entries at that point. The real work happens in select, which OkHttp calls when it picks a route. There the code walks the array, skips entries with an empty host, calls Integer.parseInt on the port and builds an InetSocketAddress that resolves the host on the spot.

That placement causes the trouble. A configuration mistake such as a port of "8080x", a null port next to a real host, or a port of 70000 passes through prepareApiClient without complaint. Every later call then fails inside select with a NumberFormatException or the IllegalArgumentException from InetSocketAddress. That exception comes from deep inside OkHttp's route selection and does not say which proxy entry is wrong. The same list is rebuilt, and the same DNS lookups are made, on every selection. select also writes proxyCount, a plain mutable field on an object that OkHttp shares across threads. The value is the same each time because the array never changes, but the connectFailed threshold rests on a field that any thread can rewrite at any moment.

I want the proxy list built and checked exactly once, up front. A new static buildProxyList turns the array into an unmodifiable list of HTTP proxies, in the order given. prepareApiClient calls it as its very first statement, before setBasePath, the Gson swap or the keystore load. A bad entry therefore throws before the ApiClient passed in is touched at all, and the caller is not left with a half-configured client. The port check lives in a small private helper. It rejects a null or empty port, a non-numeric port and anything outside 1 to 65535, each time with an IllegalArgumentException that names the host and, in the last two cases, repeats the rejected text. I choose an unchecked IllegalArgumentException over SignatureContextException because the problem is bad arguments, not a signature or keystore failure. Borrowing the declared checked type would mislead anyone who catches it.

The selector now receives that list through a new constructor and keeps it, and proxyCount as well, in final fields. select only resets the thread's failure counter and returns the stored list. Nothing is recomputed and no shared state is written any more, apart from the ThreadLocal, which was already per thread. Because the proxies are fixed when the selector is built, the old remark about copying the field at construction is now a plain property of the constructor argument. Clients prepared earlier keep their proxies no matter what a later prepareApiClient call passes.

I keep a no-argument constructor so that any code in the package that builds the selector the old way still compiles. It runs the same buildProxyList over the outer instance's proxyParameters. For that reason the field and its assignment stay, and I rewrite their comments: the field now simply holds the parameters of the last prepareApiClient call, for selectors created without an explicit list. The ordering comment above the assignment, which claimed the selector created below depends on it, would become false, so it changes too. I considered dropping the field altogether, but the package-private inner class could be constructed elsewhere, and keeping the old constructor costs only a few lines.

The addresses are now created with InetSocketAddress.createUnresolved instead of the resolving constructor. Since the list is built once, a resolving constructor would freeze whatever DNS returned at preparation time, including a failed lookup, for the lifetime of the client. OkHttp's route selector accepts an unresolved proxy address for HTTP proxies: it takes the host string and resolves it through the client's Dns on each route attempt. That keeps the lookup per connection, as it effectively is today, without redoing the parsing.

The rules about which entries are used stay as they were. An entry with a null or empty host is still skipped, and the order of the array is still the order of the proxies. The trace message "Proxy {}:{} added." is still logged once per usable entry, now at preparation time rather than on every selection. A null element in the array used to throw a NullPointerException in select. I skip it the same way as an empty host, since the caller clearly meant "no proxy here" and failing later inside OkHttp helped nobody. The port is trimmed before parsing, so " 3128" is accepted where it used to be rejected. Apart from the skipped null elements, that is the only way a previously failing configuration now succeeds, and it cannot turn a working one into a failing one.

I also tighten the lower bound of the port to 1. InetSocketAddress accepts 0, but port 0 cannot be a real proxy endpoint. Today such an entry only fails later with a SocketException from OkHttp's route selection. Rejecting it up front belongs to the same goal of catching a wrong configuration when it is given.

The condition that installs the selector and the ProxyAuthenticator does not change. Both are still installed when the array is non-null and non-empty, and the authenticator still receives Arrays.asList of the raw array. If every entry has an empty host, the list is empty and select returns an empty list, exactly as today, which OkHttp treats as a direct connection. I do not want to change when the authenticator is installed as part of this work.

In connectFailed the failure counter is read once into a local, incremented and stored, and the comparison uses that local instead of calling get twice. The existing error log line stays word for word. I add a debug line that names the proxy socket address that failed and shows the attempt number against proxyCount. The existing line logs the target URI's host and port, not the proxy, which makes it hard to tell which proxy is down. The comparison stays an equality test against proxyCount, so the OAuthConnectionException is thrown at the same point as before.

Take the example of a single entry with host "p1" and port "8080x". Today prepareApiClient returns normally. Every request then reaches select, where parseInt throws NumberFormatException with the text For input string: "8080x", wrapped somewhere inside the call. With the new code, prepareApiClient throws IllegalArgumentException "Proxy port for host p1 is not a number: 8080x" before setBasePath runs, and no request is ever attempted.

Now take two entries, one with an empty host and port, and one with host "p1" and port "3128". Today each selection builds a one-element list, sets proxyCount to 1 and resolves p1. The first connectFailed on a thread raises the counter to 1 and throws OAuthConnectionException. With the new code the one-element list and proxyCount of 1 are fixed when the selector is created, the address stays unresolved until OkHttp looks it up, and the first failure on a thread still throws at count 1. The visible behaviour is the same, apart from the added debug line.

The monitoring implementations pass null as the proxy array. buildProxyList returns an empty list for null, the installation condition stays false, and the client they get is built exactly as before. The keystore, TLS and Gson steps are untouched, as are the static path and query helpers, so their results are unchanged.

Tests should cover the following. A null array and an all-empty-host array give an empty list. Null elements are skipped. The order of valid entries is kept. " 3128" parses to 3128. A missing port, "abc", "0" and "65536" each throw IllegalArgumentException whose message names the host. A failing prepareApiClient leaves the ApiClient's base path untouched. A selector returns the same list on every select. connectFailed throws only on the proxyCount-th failure within one thread, and the counter starts again after the next select.

@@ -53,8 +53,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MicroservicesUtil.class);
 
     /**
-     * Each HttpProxySelector copies this field when created, so a later prepareApiClient call on
-     * the same instance does not change the proxies used by clients this instance prepared earlier.
+     * The proxy parameters passed to the last prepareApiClient call. An HttpProxySelector created
+     * without an explicit proxy list validates and copies this field when it is constructed, so a
+     * later prepareApiClient call does not change the proxies of selectors created earlier.
      */
     private ProxyParameters[] proxyParameters;
 
@@ -64,11 +65,15 @@
 
     /**
      * Changes the given client and returns that same instance. The keystore at the connection's
-     * certificate path must contain the microgateway alias, or the call fails.
+     * certificate path must contain the microgateway alias, or the call fails. The proxy
+     * parameters are checked first: an entry with a host but a missing, non-numeric or out of
+     * range port throws an IllegalArgumentException before the client is changed in any way.
      */
     public ApiClient prepareApiClient(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
-        // Must come before the HttpProxySelector is created below, because the selector copies
-        // this field when it is constructed.
+        // Proxy entries are validated before anything else, so a bad proxy configuration is
+        // reported here and not on every request, and the client is left untouched.
+        List<Proxy> proxies = buildProxyList(proxyParameters);
+        // Kept for selectors created without an explicit proxy list.
         this.proxyParameters = proxyParameters;
         client.setBasePath(basePath);
         //Remove HTML escaping
@@ -94,9 +99,10 @@
                         .allEnabledCipherSuites()
                         .build()
         ));
-        // With a null or empty array, the OkHttp proxy defaults stay as they are.
+        // With a null or empty array, the OkHttp proxy defaults stay as they are. The selector
+        // hands out the proxies validated above, in the order they were given.
         if (proxyParameters != null && proxyParameters.length != 0) {
-            httpClient.proxySelector(new HttpProxySelector());
+            httpClient.proxySelector(new HttpProxySelector(proxies));
             httpClient.proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
         }
         client.setHttpClient(httpClient.build());
@@ -104,47 +110,103 @@
     }
 
     class HttpProxySelector extends ProxySelector{
-        private final ProxyParameters[] proxyParameters = MicroservicesUtil.this.proxyParameters;
+        /**
+         * The proxies returned by select, built and validated once when the selector is created.
+         */
+        private final List<Proxy> proxies;
         /**
          * Counts failed proxy connections separately for each thread, starting at 0.
          */
         private final ThreadLocal<Integer> proxyConnectionTries = ThreadLocal.withInitial(() -> 0);
-        private int proxyCount;
+        /**
+         * Number of proxies returned by select, the threshold that connectFailed compares each
+         * thread's failure count against. Fixed at construction, so every thread sees the same value.
+         */
+        private final int proxyCount;
+
+        /**
+         * Validates and copies the proxy parameters stored on the enclosing instance.
+         */
+        HttpProxySelector() {
+            this.proxies = buildProxyList(MicroservicesUtil.this.proxyParameters);
+            this.proxyCount = this.proxies.size();
+        }
+
+        /**
+         * Uses a copy of the given, already validated proxies.
+         */
+        HttpProxySelector(List<Proxy> proxies) {
+            this.proxies = Collections.unmodifiableList(new ArrayList<>(proxies));
+            this.proxyCount = this.proxies.size();
+        }
+
         @Override
         public List<Proxy> select(URI uri) {
             // Each selection clears this thread's failure count, so failures are counted against
-            // the newest proxy list.
+            // the proxy list handed out now.
             proxyConnectionTries.set(0);
-            List<Proxy> proxies = new ArrayList<>();
-            for(ProxyParameters proxyParameter : proxyParameters){
-                String proxyHost = proxyParameter.getHost();
-                String proxyPort = proxyParameter.getPort();
-                // Entries with a null or empty host are skipped. The port must be numeric, or
-                // parseInt throws NumberFormatException.
-                if(!Util.isNullOrEmpty(proxyHost)){
-                    InetSocketAddress proxyInet = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-                    proxies.add(proxy);
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-                }
-            }
-            // Becomes the threshold that connectFailed compares each thread's failure count
-            // against.
-            proxyCount = proxies.size();
             return proxies;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
             // Called once for each proxy that could not be reached.
-            proxyConnectionTries.set(proxyConnectionTries.get() + 1);
+            int tries = proxyConnectionTries.get() + 1;
+            proxyConnectionTries.set(tries);
             LOG.error("Proxy connection to {}:{} failed: {}",uri.getHost(), uri.getPort(), e.getMessage());
+            LOG.debug("Proxy {} could not be reached, attempt {} of {} on this thread.", socketAddress, tries, proxyCount);
             // The exception is thrown once the failures of this thread reach the number of proxies
             // selected, entries with an empty host not counted.
-            if(proxyConnectionTries.get() == proxyCount){
+            if(tries == proxyCount){
                 throw new OAuthConnectionException(e);
             }
         }
+    }
+
+    /**
+     * Turns the proxy parameters into HTTP proxies, in the order given. Null entries and entries
+     * with a null or empty host are skipped. Every other entry needs a numeric port from 1 to
+     * 65535, surrounding blanks allowed, or an IllegalArgumentException names the host and the
+     * rejected port. A null array gives an empty list. The addresses are left unresolved, so
+     * OkHttp looks up the proxy host for each connection attempt. The returned list is unmodifiable.
+     */
+    static List<Proxy> buildProxyList(ProxyParameters[] proxyParameters) {
+        List<Proxy> proxies = new ArrayList<>();
+        if (proxyParameters == null) {
+            return Collections.unmodifiableList(proxies);
+        }
+        for (ProxyParameters proxyParameter : proxyParameters) {
+            if (proxyParameter == null) {
+                continue;
+            }
+            String proxyHost = proxyParameter.getHost();
+            if (Util.isNullOrEmpty(proxyHost)) {
+                continue;
+            }
+            int port = parseProxyPort(proxyHost, proxyParameter.getPort());
+            proxies.add(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port)));
+            LOG.trace("Proxy {}:{} added.", proxyHost, port);
+        }
+        return Collections.unmodifiableList(proxies);
+    }
+
+    /**
+     * Parses the port of a proxy entry whose host is set, naming that host in every failure.
+     */
+    private static int parseProxyPort(String proxyHost, String proxyPort) {
+        if (Util.isNullOrEmpty(proxyPort)) {
+            throw new IllegalArgumentException("Proxy port for host " + proxyHost + " is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port for host " + proxyHost + " is not a number: " + proxyPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port for host " + proxyHost + " is out of range: " + proxyPort);
+        }
+        return port;
     }
 
     public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName, String uetr){
